The subject search screen loses track of what the user typed. After choosing a subject and coming back from the staff list, the screen shows every subject again, even though the search box still holds the old text. The list and the box then disagree until the user edits the text again. The rows also give no hint of why they matched: the typed text can sit anywhere in a name, and nothing shows where. The list should always follow the text in the box, including after a return. The part of each name that matches should stand out. Tapping a row must still open the staff list with the plain subject name.

Right now the list is loaded from two places. `onResume` always runs the unfiltered "SELECT Sname FROM Subject". The `TextWatcher` builds a LIKE query from the edited text after every change. Both hand a finished SQL string to `loadsubject`, which rebuilds the adapter. The comment in `onResume` even says it shows all subjects "whatever text is left in the search box", so the mismatch is built in. `onResume` also runs every time the user comes back from `StaffList`. So a user who typed "math", tapped a row, and pressed back sees the whole subject list under a box that still reads "math".

Here is a concrete case. Say the table holds "Mathematics", "Applied Maths" and "Physics". Today, typing "math" runs `like '%math%'` and shows the first two. After a round trip to the staff list, `onResume` runs the plain query and all three come back. Afterwards, the return runs the same LIKE query as the watcher did, so the same two rows stay on screen.

The root problem is that the search text itself is not the input to loading; a SQL string is. I want one private method that takes the filter text, remembers it in a new field, builds the query, and calls `loadsubject`. The watcher passes `s.toString()`, and `onResume` passes `subjname.getText().toString()`. The query-building code, with its quote doubling and its `%` wrapping, then lives in one place instead of being duplicated or drifting apart. I keep `loadsubject` as it is, taking a query string. Its null-or-empty handling and its cursor loop are fine, and changing its signature would only move code around for no gain.

Another fix would be to clear the search box in `onResume` so the box matches the full list. That throws away what the user typed, which is the opposite of what a search screen should do when you come back to it. I prefer reapplying the filter.

For an empty filter I keep the exact query `onResume` uses today, "SELECT Sname FROM Subject", instead of producing `like '%%'`. That way the first load of the screen runs the same SQL as before. Clearing the box by hand now gives the same list as opening the screen fresh. Before, clearing went through `'%%'`, which only matches non-null names, so the two could in principle differ. I think that difference has no value; a null `Sname` would probably already break the row rendering on the initial load. The old comment about "an empty box gives '%%'" becomes false, so I rewrite it next to the new query code.

The second half of the task is the highlight. `loadsubject` already overrides `getView` to set the row height, text size and white colour. I extend that override. After `super.getView` has put the plain name into the `TextView`, I look for the remembered filter inside the item. If it is found, I replace the text with a `SpannableString` that makes that range bold and yellow. Because `super.getView` sets the plain text on every call, a recycled row never keeps a stale span from a previous name.

Finding the match needs care. SQLite's LIKE ignores case for ASCII letters, so "math" matches "Mathematics". The highlight must be case-insensitive too. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then the indices would point at the wrong place in the original name. A small helper that walks the name with `regionMatches(true, ...)` always returns an index into the original string, with a range exactly as long as the filter. It returns -1 for an empty filter, so an unfiltered list looks as it does now.

For "Applied Maths" with the filter "math", the helper returns 8, so characters 8 to 12, the "Math", are bold and yellow. The rest stays white at 20 dip, and "Mathematics" gets its highlight from 0 to 4. A filter that contains LIKE wildcards, such as "%" or "_", still lists what SQLite matches. The helper looks for those characters literally, finds nothing, and leaves those rows unmarked instead of marking a wrong range. A filter with an apostrophe, like "o'b", is doubled only in the SQL. The highlight uses the raw text, so it marks the real apostrophe in the name.

The filter field is written before `loadsubject` builds the new adapter, and `getView` reads it when rows are drawn. Every adapter is built right after the field is set, so the rows and the highlight always come from the same text. The anonymous adapter reads the field through the outer instance, which is fine because the field only changes together with a fresh adapter.

The click handler reads `((TextView)view).getText().toString()`. With spans the text is a `SpannableString`, but `toString()` gives back only the characters. So the "subjname" extra passed to `StaffList` and the toast still carry the plain name, exactly as today. I update the comment there to say the highlight does not leak into the extra, since a reader could reasonably wonder about it.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. All of them are plain Android framework classes next to the ones the file already uses.

The existing Robolectric search test probably builds the activity with `setup()`, which runs `onResume` with an empty box. That path still runs the unfiltered query, so it should behave as before. A test worth adding would set the box to "math", pause and resume the activity, and assert that the adapter count equals the number of matching subjects, not all of them. Another would take a rendered row for a name containing the filter with different case, and check that its text carries a `StyleSpan` over exactly the matching range. A third would check that clicking that row puts the plain name, with no spans, into the "subjname" extra.

@@ -9,10 +9,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private DatabaseHelper dataBaseHelper;
     private EditText subjname;
     private ArrayAdapter<String> adapter2;
+    // The search text the visible list was last loaded for; rows mark where it appears in each name
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +59,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Single quotes are doubled so the typed text stays inside the SQL literal
-                String selec2 = "SELECT Sname FROM Subject where Sname like '%"+ s.toString().replace("'", "''") + "%'";
-                // Wrapping the text in % matches it anywhere in the name, so "math" also matches a
-                // name that contains it in the middle; an empty box gives '%%', which matches
-                // every non-null name.
-                loadsubject(selec2);
+                // Reload for whatever is in the box now; the list and the highlight follow the same text
+                loadfiltered(s.toString());
             }
         });
         listsubj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast works because the root view of simple_spinner_item is a TextView, so
-                // the subject name shown on the row is what gets forwarded.
+                // the subject name shown on the row is what gets forwarded; toString drops the
+                // highlight spans, so only the plain name goes into the extra.
                 String selecteditem=((TextView)view).getText().toString();
                 Toast.makeText(getBaseContext(),selecteditem, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(SubjectwiseActivity.this,StaffList.class);
@@ -78,11 +82,35 @@
     }
         @Override
     protected void onResume() {
-        // Runs after onCreate and on every return, with no filter, so the list shows all subjects
-        // again whatever text is left in the search box.
-        String selec = "SELECT Sname FROM Subject";
-        loadsubject(selec);
+        // Runs after onCreate and on every return. It reapplies the text still in the search box, so
+        // coming back from StaffList shows the same narrowed list the user left, not every subject.
+        loadfiltered(subjname.getText().toString());
         super.onResume();
+    }
+
+    private void loadfiltered(String filter){
+        currentFilter = filter;
+        String query;
+        if (filter.length() == 0) {
+            // An empty box lists every subject with the same plain query as the first load
+            query = "SELECT Sname FROM Subject";
+        } else {
+            // Single quotes are doubled so the typed text stays inside the SQL literal.
+            // Wrapping the text in % matches it anywhere in the name, so "math" also matches a
+            // name that contains it in the middle.
+            query = "SELECT Sname FROM Subject where Sname like '%"+ filter.replace("'", "''") + "%'";
+        }
+        loadsubject(query);
+    }
+
+    // Position of the filter inside the name, ignoring case like LIKE does, or -1 if it is not
+    // there literally (for example when the filter holds % or _ wildcards).
+    private int findMatch(String name, String filter){
+        if (filter.length() == 0) return -1;
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) return i;
+        }
+        return -1;
     }
 
     private void loadsubject(String myquery){
@@ -114,6 +142,17 @@
                     TextView tv = (TextView) view.findViewById(android.R.id.text1);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
                     tv.setTextColor(Color.WHITE);
+                    String name = getItem(position);
+                    int start = findMatch(name, currentFilter);
+                    if (start >= 0) {
+                        // Mark the typed text inside the name so it is clear why the row matched;
+                        // super.getView resets the plain text each time, so recycled rows start clean.
+                        SpannableString marked = new SpannableString(name);
+                        int end = start + currentFilter.length();
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        marked.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv.setText(marked);
+                    }
                     return view;
                 }};
             listsubj.setAdapter(adapter2);
